Preloading an interstitial gives the calling screen no sign of when the attempt is over, whether an ad arrived or every id failed. Let a caller optionally be told, once per call, that the preload has ended, so a waiting screen can move on promptly. Existing calls must behave as before.

callPreloadInterstitialDouble starts a load and returns. A success only stores the ad in interstitialAdmob, and when no id works the last handler is an empty lambda. The field therefore cannot tell a screen whether null means the load is still running or that it has failed for good. A screen that wants to wait for the ad, probably the splash, is left to poll or to sit out a fixed delay.

I want a second form of the method that takes a Runnable, onFinished, and runs it at both ends of the attempt: right after the field is assigned, and in place of the empty handler. A failure of the first id must not trigger it, because onFail already leads on to the next id there. A single Runnable suits this better than separate success and failure callbacks. An earlier interstitial may still be held when the new load fails, so the useful question is whether interstitialAdmob is non-null, not how this particular attempt went. The two-argument form stays and passes an empty Runnable, so AdsLoadUtil, which calls it with two ids, needs no change.

Take a high id that fails and a normal id that loads. Today the field is filled and nobody is told; with the callback, onFinished runs once, after the assignment, so it can read the new ad. With null for both ids, today's call ends silently; the new form runs onFinished before it returns. That synchronous case can surprise a caller that sets up its waiting state after the call, so the method's comment has to say so.

The header comment also needs correcting, since it says failures always do nothing. Native preloads stay silent, as their ad belongs to each instance and is a separate matter. A test should pin down one run per call for high success, normal success, both failing and both ids off, and that the field is set before the callback on success.

@@ -2,8 +2,9 @@
  * Loads interstitial and native ads into fields for later screens through loadDouble, which tries
  * the high id first and falls back to the normal id on failure. The interstitial goes into a
  * static field shared by the whole app, while each instance keeps its own native ad for
- * AdsNativeSmallUtils to read. When every id fails, the empty fail handlers do nothing, so readers
- * must check the fields for null.
+ * AdsNativeSmallUtils to read. An interstitial preload can take a callback that runs when the
+ * attempt has ended, but it does not say whether an ad arrived. Without it, and for native ads, a
+ * failure of every id is silent. Readers must therefore check the fields for null.
  */
 package harry.bvb.kwallpaperhdbackgrounds.ads;
 
@@ -36,19 +37,28 @@
     }
 
     public void callPreloadInterstitialDouble(String highId, String normalId) {
+        callPreloadInterstitialDouble(highId, normalId, () -> { });
+    }
+
+    /**
+     * Same preload, but runs onFinished once when the attempt has ended: after interstitialAdmob is
+     * set, or after no id is left to try. When both ids are off it runs before this method returns.
+     */
+    public void callPreloadInterstitialDouble(String highId, String normalId, Runnable onFinished) {
         // A failure calls onFail, which loadDouble wires to the next id.
         loadDouble(highId, normalId, (id, onFail) -> InterstitialAd.load(context, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitial) {
                 // Replaces any earlier interstitial that was not yet shown.
                 interstitialAdmob = interstitial;
+                onFinished.run();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 onFail.run();
             }
-        }), () -> { });
+        }), onFinished);
     }
 
     public void callPreloadSmallNativeDouble(String highId, String normalId) {
